PausableTimer reads a wall clock that can be set back, and it hides the effect. A pause stamped before its start, or a resume stamped before the previous pause, is stored without a trace. A total that is negative or too large for an int is returned as if it were sound, and the two state checks in getTotalDuration() fail without a message. Make each of these cases leave enough detail in the log, or in the exception, to explain a strange duration afterwards. Returned values and stored intervals must stay as they are, and logging in pause() and resume() must not lengthen the time the lock is held.

The timer stores raw readings from clock.currentTimeMillis() and subtracts them later. That works as long as each reading is at least as large as the one before. The method name points to wall time, which a user or a time sync can move back, and nothing in pause(), resume() or getTotalDuration() notices when that happens. The odd number only surfaces later, in whatever consumes the duration, and by then the readings that produced it are gone.

There are two distinct ways for the stored list to go wrong. In pause(), the end is taken from the clock and paired with the earlier start, so a clock that has moved back gives an interval whose end is below its start. In resume(), the new start can lie before the end of the interval that the last pause() closed, so the two overlap and a stretch of wall time is counted twice. Both are worth a warning at the moment they occur, because that is when both readings are at hand.

Take an interval that starts at 5000 with the clock at 3000 when pause() runs. Today the pair (5000, 3000) is stored silently. With the change the same pair is stored, and a warning says that the clock went back by at least 2000 ms, from 5000 to 3000. I say "at least" because the clock may have advanced for a while before it jumped, so the gap between the two readings is only a lower bound.

For resume(), suppose the previous interval is (1000, 4000) and the clock reads 3500. The new interval opens at 3500 both now and afterwards, but the overlap of 500 ms is then reported. If it is paused at 5000, the sum is 3000 plus 1500, so 4500 ms, although only 4000 ms separate the first start from the last end. A reader of the log can account for the extra 500. Equal readings are normal when a pause and a resume fall in the same millisecond, so only a strictly smaller reading counts as going back.

I could repair the values instead, by clamping a negative length to zero or by moving to a monotonic clock. Either would change the durations that callers receive, and the stored start and end would mean something different. That is a decision about behaviour which deserves its own discussion, while the gap here is that nobody can tell it happened. So I keep the arithmetic and make the event visible.

The lock matters for where the logging goes. A log handler may write to a file or block, and getTotalDuration() already takes care to sum outside the lock. I therefore have pause() and resume() keep the readings in locals, leave the synchronized block, and only then report. In resume() this means turning the condition round into an early return for a running timer. It is the exact negation of the present test, so the same calls add an interval and the same calls add nothing. The previous interval has to be fetched before the new one is added, and it is null on the very first resume(), which has nothing to compare with.

In getTotalDuration() the open last interval is closed at the current time in the copy, and this too can go backwards. I report it at FINE rather than as a warning. The interval is still open in the shared list, the method may well be polled while the timer runs, and pause() will warn if the clock is still behind when the interval is really closed. The early return of 0 for a last interval that ends at or before zero is different: it throws away the whole list, so it gets a warning with the end value and the number of intervals.

The end of the method narrows a long to an int. Anything above 2147483647 ms, which is a little under 25 days, comes back as some other number, and a negative sum is returned as it is. A check just before the return can report both, but only if the long holds the true sum. Today it does not, because the loop casts each later interval to int before adding it.

Suppose the first interval lasts 3000 ms and the second lasts 50 days, or 4320000000 ms. The cast turns the second into 25032704, so the sum is 25035704, which looks perfectly plausible and would pass a range check. I drop the cast inside the loop, so the long becomes 4320003000 and the warning fires. The returned int is still 25035704, since each inner cast can only shift the sum by a multiple of 2 to the power 32 and the final cast discards such multiples anyway. With intervals in the normal range the cast never did anything, so those totals are unaffected too.

The two checkState calls currently throw an IllegalStateException with no text. I give them the index and the start of the offending interval through the template form of the same Guava method, which formats the text only on failure. The conditions and the exception type do not change, and the stack trace then says which interval was left open.

For the output I use java.util.logging, since it is part of the standard library and needs no new dependency. One small private helper holds the comparison and the wording for all three clock cases, which keeps the messages uniform. The app creates a PausableTimer without arguments for its flow analytics and pauses it with a plain pause() call, and neither the constructor nor any public signature is touched. The out-of-range and discarded-list warnings repeat on every call while the condition lasts, which I accept because each such call hands out a dubious number.

Tests should pin the returned totals first: the 50-day case above must still give 25035704, now with one warning that names 4320003000. A handler attached to the class logger can then check that a backwards pause() and an overlapping resume() each warn once, and that equal readings, a second pause() and a resume() on a running timer stay silent. How a test best steers the clock still has to be checked, as the field is final.

@@ -3,7 +3,9 @@
  * interval when the list is empty or the last interval is closed, and pause() closes the open
  * interval at the clock's current time. A new timer has no intervals, so it counts nothing and
  * reports not paused until resume() is first called. getTotalDuration() copies the list under the
- * lock and sums it outside the lock, treating an open last interval as ending now.
+ * lock and sums it outside the lock, treating an open last interval as ending now. A clock that
+ * goes back and a total outside the int range are logged, never corrected, and the logging is done
+ * after the lock is released.
  */
 package com.dravelin.common.timer;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -23,6 +27,8 @@
  */
 @SuppressWarnings("UnusedReturnValue")
 public class PausableTimer {
+    private static final Logger LOGGER = Logger.getLogger(PausableTimer.class.getName());
+
     public final Object lock = new Object();
     public final CurrentTimeProvider clock;
     @GuardedBy("lock")
@@ -52,6 +58,9 @@
         TimeInterval lastInterval = intervals.get(lastIntervalIndex);
         if (!lastInterval.isClosed()) {
             long now = clock.currentTimeMillis();
+            // Only FINE: the interval is still open, and pause() warns if the clock stays behind.
+            logIfClockWentBack(Level.FINE, lastInterval.startMillis, now,
+                    "the open interval is summed with a negative length");
             // Only the copy's last interval is closed at the current time; the shared list keeps
             // its open interval.
             intervals.set(lastIntervalIndex, new TimeInterval(lastInterval.startMillis, now));
@@ -61,10 +70,15 @@
             return 0;
         }
 
-        Preconditions.checkState(intervals.get(lastIntervalIndex).isClosed());
+        Preconditions.checkState(intervals.get(lastIntervalIndex).isClosed(),
+                "Last interval (index %s), started at %s ms, is still open",
+                lastIntervalIndex, intervals.get(lastIntervalIndex).startMillis);
         // Returning here means the last interval has a positive end, so the scan below stops at or
         // before lastIntervalIndex.
         if (intervals.get(lastIntervalIndex).endMillis <= 0) {
+            LOGGER.warning("Last interval ends at " + intervals.get(lastIntervalIndex).endMillis +
+                    " ms, which is not positive: reporting 0 ms for " + intervals.size() +
+                    " interval(s)");
             return 0;
         }
 
@@ -82,10 +96,18 @@
                 firstValidInterval.endMillis - Math.max(firstValidInterval.startMillis, 0);
         for (int i = firstValidIntervalIndex + 1; i <= lastIntervalIndex; i++) {
             TimeInterval interval = intervals.get(i);
-            Preconditions.checkState(interval.isClosed());
+            Preconditions.checkState(interval.isClosed(),
+                    "Interval at index %s, started at %s ms, is still open",
+                    i, interval.startMillis);
             // For example, intervals (1000, 4000) and an open one from 6000, with now at 7000,
             // give 3000 + 1000 = 4000 ms.
-            result += (int) (interval.endMillis - interval.startMillis);
+            result += interval.endMillis - interval.startMillis;
+        }
+        // The sum is kept exact up to here, so the log shows the total that the cast may distort.
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            LOGGER.warning("Total of " + result + " ms over " + intervals.size() +
+                    " interval(s) is negative or too large for an int: returning " +
+                    (int) result);
         }
         return (int) result;
     }
@@ -100,23 +122,48 @@
     }
 
     public final void pause() {
+        final long startMillis;
+        final long now;
         synchronized (lock) {
             if (intervals.isEmpty() || isPaused()) {
                 return;
             }
             final int lastIntervalIndex = intervals.size() - 1;
-            TimeInterval lastInterval = intervals.get(lastIntervalIndex);
-            intervals.set(lastIntervalIndex,
-                    new TimeInterval(lastInterval.startMillis, clock.currentTimeMillis()));
+            startMillis = intervals.get(lastIntervalIndex).startMillis;
+            now = clock.currentTimeMillis();
+            intervals.set(lastIntervalIndex, new TimeInterval(startMillis, now));
+        }
+        // Logging after the lock is released keeps a slow log handler from blocking other callers.
+        logIfClockWentBack(Level.WARNING, startMillis, now,
+                "the interval closed by pause() has a negative length");
+    }
+
+    public final void resume() {
+        final TimeInterval previousInterval;
+        final long now;
+        synchronized (lock) {
+            // A running timer keeps its open interval, so repeated resume() calls add nothing.
+            if (!intervals.isEmpty() && !isPaused()) {
+                return;
+            }
+            previousInterval = getLastInterval();
+            now = clock.currentTimeMillis();
+            intervals.add(new TimeInterval(now));
+        }
+        if (previousInterval != null) {
+            logIfClockWentBack(Level.WARNING, previousInterval.endMillis, now,
+                    "the interval opened by resume() overlaps the one before it");
         }
     }
 
-    public final void resume() {
-        synchronized (lock) {
-            // A running timer keeps its open interval, so repeated resume() calls add nothing.
-            if (intervals.isEmpty() || isPaused()) {
-                intervals.add(new TimeInterval(clock.currentTimeMillis()));
-            }
+    /**
+     * Logs a clock reading that lies before an earlier one. Equal readings are normal.
+     */
+    private static void logIfClockWentBack(Level level, long earlierMillis, long now,
+            String effect) {
+        if (now < earlierMillis) {
+            LOGGER.log(level, "Clock went back by at least " + (earlierMillis - now) +
+                    " ms, from " + earlierMillis + " to " + now + ": " + effect);
         }
     }
 
